The folder chooser test can pass when the presenter is wrong. After the change notification it compares only folder ids, so outdated counts on an already listed folder go unnoticed. The "loaded" reports are checked only at the very end, so the test cannot tell which step caused them. The second account's folder is expected to stay hidden, but nothing proves that the missing account is the reason. Each step should be verified where it happens, with fresh data after a notification and the account rule tested both ways. All existing checks must stay.

The test drives one presenter through a refresh, a change notification and a selection, and its recording objects collect the lists shown and the calls made. The steps are right, but three of the conclusions are weaker than the comments claim. In each case I can describe a wrong presenter or a wrong setup that the present assertions accept, so the fault is in the test's own logic.

The first weak point is the reload. After `notifyChange`, the test maps the last list to ids and compares them with 0 and -101. Suppose the presenter keeps the inbox entry from the first load, with counts 5 and 2, and only appends the new folder. The ids are still 0 and -101, so the present check passes although the inbox was never read again. I therefore store the inbox a second time with counts 9 and 4 before the notification, and I expect the first entry of the new list to carry them. The stale entry with 5 and 2 then fails.

The second weak point is the timing of the "loaded" reports. They are compared only in the final assertion, together with the selection calls. A presenter that reports "loaded" twice during `refresh` and not at all after the notification gives the same final list as a correct one. With a check for exactly one "loaded" before the folders change, and another for exactly two after the notification, that presenter fails at the first of these checks. The final assertion stays as it is, because it still pins the order of selection, meta report and highlight.

The third weak point is the folder with id 7, stored under the second account. The test expects it to be hidden because that account is not on the device. Its absence alone does not prove this: if `updateFolder` silently stored nothing for that folder, every present assertion would still pass. The missing half is the positive case. Once the second account is added and the presenter refreshes, folder 7 has to appear. If it was never stored, the sorted ids are -101 and 0 instead of -101, 0 and 7, and the test fails.

I considered asking the data manager directly whether folder 7 is stored. That would prove the storage, but it would not show that the presenter's result depends on the accounts. Going through `refresh` covers both with the calls the test already uses. I keep the extra steps in the same test method, because they build on the state it has already set up, and a second method would have to repeat the whole arrangement.

Order needs some care. The inbox update goes before the new folder is stored, so the inbox is still the older of the two whether the store updates in place or replaces the record. The existing expectation that 0 comes before -101 should therefore hold. I assume that `updateFolder` with a known id and account overwrites the stored folder, as its name says; this still has to be confirmed by running the test. For the last step I compare sorted ids, since nothing here says how folders of different accounts are ordered. Sorting a list, unlike turning it into a set, still exposes a duplicate.

The account step comes after the final comparison of `seen`, because another `refresh` probably records another "loaded", and that would disturb the expected call list. The step also relies on the presenter reading the device accounts on each refresh instead of remembering them. The header comment describes `refresh` in those terms, so a failure there would be a real finding.

Two comments have to follow. The one at the account setup says the second account's folder must not be shown, which is now true only until that account is added. The header says the test compares the last list and the ordered calls, and it should also mention the comparison per step and the closing account check. No production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks the folder chooser presenter against the app's data manager. refresh shows only folders
  * of accounts on the device, a change notification re-reads them, and choosing a folder reports to
  * analytics and highlights it. The view and analytics are recording objects, so the test compares
- * the last list shown and the ordered list of calls.
+ * the last list shown and the ordered list of calls after each step. At the end the second account
+ * is added to the device, which proves that its folder was hidden only because the account was
+ * missing.
  */
 package ru.pelraro.ui.folder
 
@@ -29,9 +31,10 @@
     @Test
     fun listsTheAccountsFoldersAndPicksOne() {
         val app = RuntimeEnvironment.getApplication()
-        // Only the first account is on the device, so the folder stored under the second account
-        // must not be shown.
-        shadowOf(AccountManager.get(app)).addAccount(Account("a@my.com", "com.my.mail"))
+        // Only the first account is on the device for now, so the folder stored under the second
+        // account must not be shown until that account is added at the end.
+        val accounts = shadowOf(AccountManager.get(app))
+        accounts.addAccount(Account("a@my.com", "com.my.mail"))
         val dm = CommonDataManager.from(app)
         dm.updateFolder(MailBoxFolder(0, "a@my.com", "Inbox").apply { messagesCount = 5; unreadCount = 2 })
         dm.updateFolder(MailBoxFolder(7, "b@my.com", "Other account"))
@@ -53,7 +56,12 @@
         // folder.
         assertEquals(listOf(MailBoxFolderEntryImpl(0, "Inbox", false, 5, false, 2)), shown.last())
 
-        // A new folder of the account shows once the folders change.
+        // The refresh loads once; the second "loaded" must come from the notification below.
+        assertEquals(listOf("loaded"), seen)
+
+        // New counts of the inbox and a new folder of the account show once the folders change.
+        // The inbox is stored first, so that it stays ahead of the new folder.
+        dm.updateFolder(MailBoxFolder(0, "a@my.com", "Inbox").apply { messagesCount = 9; unreadCount = 4 })
         dm.updateFolder(MailBoxFolder(-101, "a@my.com", "Newsletters"))
         // Notifying a change on the folders URI makes the presenter load again, which records a
         // second "loaded".
@@ -61,9 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The new folder with id -101 is listed after the inbox.
         assertEquals(listOf(0L, -101L), shown.last().map { it.id })
+        // The inbox entry is read again too: it carries the new counts 9 and 4, not the 5 and 2 of
+        // the first load.
+        assertEquals(MailBoxFolderEntryImpl(0, "Inbox", false, 9, false, 4), shown.last().first())
+        // The notification has caused exactly one more load, and nothing is selected yet.
+        assertEquals(listOf("loaded", "loaded"), seen)
+
         presenter.selectFolder(-101)
         // Choosing -101 records, in this order, the selection, the meta-folder report and then the
         // highlight.
         assertEquals(listOf("loaded", "loaded", "selected -101", "meta -101", "highlight -101"), seen)
+
+        // With the second account on the device its folder shows as well, so it was stored all along
+        // and only the missing account kept it out of the lists above.
+        accounts.addAccount(Account("b@my.com", "com.my.mail"))
+        presenter.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The ids are sorted because the order between accounts is not checked here.
+        assertEquals(listOf(-101L, 0L, 7L), shown.last().map { it.id }.sorted())
     }
 }
